Only one test in this suite talks to the controller through the TCP-style Bx5GScreenClient, and it checks nothing beyond turning the screen off and on. Everything else (ping details, program writes and lists, reads, deletes, locks, refusals, async owner reporting) is checked only through the UDP client, so the client could break in any of those paths without a single test failing. I want the client covered the same way for those paths. A client left open by a failing assertion must also not leak into the next test.

Today every test except the last one opens a Bx5GScreenUdpClient in the @Before method and drives the stand-in controller through it. The last test, theClientScreenWorksTheSameWay, disconnects that screen, creates a Bx5GScreenClient in a local variable, connects it to the same host and port, and then checks getPort, turnOff (with device.screenOn false afterwards) and turnOn. Its name and comment promise that the client "has to drive the same controller with the same calls". The only calls it actually makes are the two simplest commands. The file transfer paths, the ping that fills the profile, the lock commands with their NACKs and the async listeners that report an owner are never exercised through the client.

The cause is partly the shape of the fixture. The program helper builds its ProgramBxFile and TextCaptionBxArea from screen.getProfile(), so it is tied to the UDP field. A client test that wants to write a program has no helper that uses the client's own profile. The client also lives only in a local variable and is disconnected on the last line of the test. If any assertion before that line fails, the client stays connected while the next test's @Before opens a new UDP client against the same controller.

I start with the helper. I split it in two. program(Bx5GScreen owner, int id) does the real work with owner.getProfile(), and program(int id) keeps its current signature and passes screen. Every existing caller in the file keeps calling program(n) and gets exactly the file it gets today, with the same 64x16 area, the same "P" + id page text and the same profile. Bx5GScreen is the type the listeners and Result already use, and both screen classes probably extend it and share getProfile. That is the reason for typing the parameter that way and not as either concrete class. This still needs checking when the code compiles, but the listener generics in the file point strongly that way.

Next the client becomes a field next to screen, with a short comment saying who sets it and why it is cleaned up. The @After method disconnects it first, if it was set, and then clears it. After that comes the existing screen.disconnect() and the device resets. JUnit creates a fresh instance per test method, so the field is null in every UDP-only test and the new block does nothing there. I considered a try/finally inside each client test. That would repeat the same cleanup five times, and the file already keeps its cleanup in one @After method, so the field is the better fit.

A small connectClient helper replaces the three opening lines every client test would otherwise repeat. It disconnects the per-test UDP screen just as the present test does, builds the Bx5GScreenClient named "c", stores it in the field, and asserts that connect to 127.0.0.2 succeeds. It returns the client too, though the tests mostly use the field. It is declared to throw Exception because the connect calls in this file sit in methods that do.

The existing client test keeps all its checks. It still compares the port, turns the screen off, checks device.screenOn is false and turns it back on. I sharpen it in two places. It reads the controller status through the client and expects isScreenOn false while the screen is off. After turnOn it checks device.screenOn is true. The explicit client.disconnect() at the end goes away because @After now does it. That is not a loosened check, since disconnect was never asserted on.

The second client test repeats the ping expectations from controllerQueriesAndSettings: ping is OK, isConfigured is true, the profile width is 64, the type is "BX-5G1", the address "01-00", and the ID prints as "51-04-01-00-39-30-00-00". These values come from the same stand-in controller, which answers both clients, so the expected strings are the ones the UDP test already relies on. The ping does not protect the later tests. If the client only fills its profile from a ping reply, the program tests still call ping-dependent code without a ping of their own, and JUnit 4 does not run tests in the order they are written.

The third test walks the program lifecycle through the client. As an example, program(client, 1) and program(client, 2) are written by the plain and quick variants, and program(client, 3) goes through writePrograms. The list then reads back as P001, P002, P003, and reading program 2 gives one area. Deleting by number 1 and by name "P002" leaves just P003, and deletePrograms with no arguments empties the list. Under the present lines none of this can be reached through a client, because the helper is tied to the UDP screen and no client test writes anything.

The fourth test covers the async path and the owner argument. The UDP test asserts assertSame(screen, owner) inside fileFinished. An assertion error thrown there happens on the writer's thread, so the test itself may never see it; it would only notice a missing countDown. For the client I record the owner in an AtomicReference, count the latch down and assert assertSame(client, owner.get()) on the test thread after the await of ten seconds. That turns a wrong owner into a real failure. It needs one new import from java.util.concurrent.atomic, which is standard library. Afterwards the list must read P001, which also shows that the async write stored the file.

The fifth test covers locking. Locking "P404" through the client must give a NACK with ErrorType.FILE_NOT_FOUND, as aNackIsNotOk shows for the UDP screen. Then program 1 is written, lockProgram(1, 5) must arrive as a lock duration of 500 (the file already states the duration is multiplied by 100), and the status must name P001 as the locked program. The test then unlocks program 1 and confirms isProgramLocked is false.

That unlock is deliberate. The device outlives single tests, as one comment in controllerQueriesAndSettings says, and @After resets only the delay, files, address and width. It does not reset the lock flag. If the client test left P001 locked, onOffAndLocksShowInTheStatus could later see a lock it did not set. The same reasoning makes the first client test turn the screen back on, and the program test delete everything it wrote, even though @After clears device.files anyway.

Some edge cases matter here. A failure in connectClient itself leaves client assigned but perhaps not connected. @After then calls disconnect on it, which the existing test already does on a client that was connected. Calling it on a failed one is probably harmless, but it is worth watching. The UDP screen gets disconnect twice in client tests, once in connectClient and once in @After. The existing test already does exactly that, so nothing new is introduced there. The listener types stay BxFileWriterListener<Bx5GScreen>, matching how the UDP test passes them.

Nothing outside the test class changes. The helper program(int id) keeps its name and result, the @After resets stay in their order after the new client block, and no expected value in the UDP tests moves. The new tests pin down that both screen classes agree on ping details, program names and sorting, lock duration scaling, NACK mapping and owner reporting. These are the behaviors most likely to drift if the two transports ever grow separate code.

@@ -9,6 +9,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,12 @@
 	 */
 	Bx5GScreenUdpClient screen;
 
+	/**
+	 * Set only by the tests that drive the controller through a Bx5GScreenClient, and
+	 * disconnected in disconnect so a failing assertion does not leave it open.
+	 */
+	Bx5GScreenClient client;
+
 	@Before
 	public void connect() throws Exception {
 		screen = new Bx5GScreenUdpClient("s");
@@ -44,6 +51,10 @@
 
 	@After
 	public void disconnect() {
+		if (client != null) {
+			client.disconnect();
+			client = null;
+		}
 		screen.disconnect();
 		// Undoes the changes made by other tests: the slow reply set in
 		// controllerQueriesAndSettings, stored files, the address 02-00 from
@@ -57,13 +68,33 @@
 	/**
 	 * Builds a program with one 64x16 text caption area and a single text page. The tests expect
 	 * program id n to be listed on the controller as "P" plus three digits, for example 1 as P001.
+	 * This variant uses the profile of the per-test UDP client.
 	 */
 	ProgramBxFile program(int id) {
-		ProgramBxFile pf = new ProgramBxFile(id, screen.getProfile());
-		TextCaptionBxArea area = new TextCaptionBxArea(0, 0, 64, 16, screen.getProfile());
+		return program(screen, id);
+	}
+
+	/**
+	 * Builds the same program as program(int) from the profile of the given screen, so the client
+	 * tests can write programs through their own connection.
+	 */
+	ProgramBxFile program(Bx5GScreen owner, int id) {
+		ProgramBxFile pf = new ProgramBxFile(id, owner.getProfile());
+		TextCaptionBxArea area = new TextCaptionBxArea(0, 0, 64, 16, owner.getProfile());
 		area.addPage(new TextBxPage("P" + id, new Font(Font.MONOSPACED, Font.PLAIN, 12)));
 		pf.addArea(area);
 		return pf;
+	}
+
+	/**
+	 * Disconnects the per-test UDP client and connects a Bx5GScreenClient to the same controller
+	 * in its place. The client is disconnected again in disconnect.
+	 */
+	Bx5GScreenClient connectClient() throws Exception {
+		screen.disconnect();
+		client = new Bx5GScreenClient("c");
+		assertTrue(client.connect("127.0.0.2", port));
+		return client;
 	}
 
 	@Test
@@ -330,13 +361,77 @@
 	public void theClientScreenWorksTheSameWay() throws Exception {
 		// The per-test UDP client is disconnected first. A Bx5GScreenClient then has to drive the
 		// same controller with the same calls and report the port it connected to.
-		screen.disconnect();
-		Bx5GScreenClient client = new Bx5GScreenClient("c");
-		assertTrue(client.connect("127.0.0.2", port));
+		connectClient();
 		assertEquals(port, client.getPort());
 		assertTrue(client.turnOff().isOK());
 		assertFalse(device.screenOn);
+		assertFalse(client.checkControllerStatus().reply.isScreenOn());
 		assertTrue(client.turnOn().isOK());
-		client.disconnect();
+		assertTrue(device.screenOn);
+	}
+
+	@Test
+	public void theClientScreenReadsTheControllerDetails() throws Exception {
+		// The client's ping must fill the same details as the UDP client's ping does in
+		// controllerQueriesAndSettings.
+		connectClient();
+		assertTrue(client.ping().isOK());
+		assertTrue(client.isConfigured());
+		assertEquals(64, client.getProfile().getWidth());
+		assertEquals("BX-5G1", client.getControllerType());
+		assertEquals("01-00", client.getControllerAddress());
+		assertEquals("51-04-01-00-39-30-00-00", client.readControllerId().reply.toString());
+	}
+
+	@Test
+	public void theClientScreenWritesListsAndDeletesPrograms() throws Exception {
+		connectClient();
+		assertTrue(client.writeProgram(program(client, 1)));
+		assertTrue(client.writeProgramQuickly(program(client, 2)));
+		assertEquals(0, client.writePrograms(Arrays.asList(program(client, 3))));
+		assertEquals(Arrays.asList("P001", "P002", "P003"), client.readProgramList());
+		assertEquals(1, client.readProgram(2).getProgramFile().getAreas().size());
+		assertTrue(client.deleteProgram(1).isOK());
+		assertTrue(client.deleteProgram("P002").isOK());
+		assertEquals(Arrays.asList("P003"), client.readProgramList());
+		assertTrue(client.deletePrograms().isOK());
+		assertTrue(client.readProgramList().isEmpty());
+	}
+
+	@Test
+	public void theClientScreenNamesItselfAsTheOwner() throws Exception {
+		// The owner is recorded and compared on the test thread, so a wrong owner fails the test
+		// even though fileFinished runs on the writer's thread.
+		connectClient();
+		AtomicReference<Bx5GScreen> owner = new AtomicReference<>();
+		CountDownLatch written = new CountDownLatch(1);
+		client.writeProgramAsync(program(client, 1), new BxFileWriterListener<Bx5GScreen>() {
+			public void progress(Bx5GScreen from, String fileName, int done, int total) {
+			}
+
+			public void fileFinished(Bx5GScreen from, String fileName, boolean success) {
+				owner.set(from);
+				written.countDown();
+			}
+		});
+		assertTrue(written.await(10, TimeUnit.SECONDS));
+		assertSame(client, owner.get());
+		assertEquals(Arrays.asList("P001"), client.readProgramList());
+	}
+
+	@Test
+	public void theClientScreenLocksAndIsRefused() throws Exception {
+		// The client gets the same NACK for a missing program and the same duration scaling as
+		// the UDP client. The lock is undone because the controller outlives single tests.
+		connectClient();
+		Bx5GScreen.Result<?> refused = client.lockProgram("P404", 1);
+		assertTrue(refused.isNACK());
+		assertEquals(ErrorType.FILE_NOT_FOUND, refused.getError());
+		assertTrue(client.writeProgram(program(client, 1)));
+		assertTrue(client.lockProgram(1, 5).isOK());
+		assertEquals(500, device.lockDuration);
+		assertEquals("P001", client.checkControllerStatus().reply.getLockedProgram());
+		assertTrue(client.unlockProgram(1).isOK());
+		assertFalse(client.checkControllerStatus().reply.isProgramLocked());
 	}
 }
